The image preview always shows the download button, and every caller gets a viewer that saves the visible image to storage on tap. Some screens only want a read-only preview, such as pictures the user should look at but not keep. Callers should be able to say, through the same preview parameters they already post, that downloading is off. The button should then stay hidden, also after the activity is recreated. Callers that post only images and a position must keep today's behaviour, with the button shown and animated in.

Right now the activity reads everything it needs from the sticky `preview_images` event. `PreviewParams` carries only `images` and `position`. `showPreviewImages` copies both into the view model, and `onImagesLoaded` drives the pager and the "n / m" label from there. Downloading is not part of the parameters at all. `initEvent` always wires `ivDownload` to `onDownloadClick` and always runs the scale-in animation, so the button appears on every preview whatever the caller wanted.

The gap is that the viewer has one mode only. A caller that wants a plain preview has no way to express that. The only channel into this activity is the event payload, because `start` puts no extras on the intent. So the option belongs on `PreviewParams`, next to the two fields callers already fill.

The field needs a default that keeps existing callers unchanged. A Java `boolean` field defaults to false. If I named it after the positive case, every caller that never sets it would silently lose the button. I name it `hideDownload` instead, so false, the default, means what happens today. That is the one name callers have to know, and the javadoc on the field says it defaults to showing the button.

Next is where to keep the flag once it arrives. The view model is shared with the presenter and defined elsewhere, and I do not want to add members there from this file. So I keep it in the activity, in a `downloadEnabled` field that starts at true. That raises the recreation case. `initEvent` deliberately skips the sticky observer when `isRecreated` is set, so that the event's position does not overwrite the page the user has moved to. The images and position survive that because they live in the view model. A plain activity field does not survive, and without the event the recreated activity would fall back to true and show the button again. I therefore save the flag in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`.

For those overrides I use `public` rather than `protected`. The base class already exposes `onDestroy` as public here, which suggests it may widen lifecycle methods. A public override compiles whether the parent method is protected or public, while a protected one would fail if the base widened it. That needs an `android.os.Bundle` import.

Applying the flag to the view goes through one method, `setDownloadEnabled(boolean)`, so that the event path and the restore path behave the same. When disabled, it sets the field and makes `ivDownload` `View.GONE`. When enabled, it sets the field and, only if the button is not already visible, makes it visible and plays the scale-in again. The "only if not visible" check matters. `initEvent` already animates the button on creation, and the common case, with `hideDownload` false, then calls `setDownloadEnabled(true)` from `showPreviewImages`. Animating unconditionally there would play the pop-in twice.

To reuse the animation I move the seven `AnimationBuilder` lines out of `initEvent` into `animateDownloadButton()`. `initEvent` calls it exactly as before, with the same properties, interpolator and 400 ms duration, so the creation path is unchanged.

Timing is what makes hiding after the fact acceptable. `observeSticky` on a lifecycle owner delivers once the activity reaches the started state, and `onRestoreInstanceState` runs between `onStart` and the first layout pass. The animation started in `initEvent` begins at scale 0. So when the flag is false, the button is set to gone before it has visibly grown. I considered hiding the button by default in `initEvent` and only showing it once the event arrives. That would change behaviour for a screen that is somehow opened without a posted event, and it would move the animation away from where it lives now. The chosen way leaves the default path untouched.

`onDownloadClick` also gets an early return when `downloadEnabled` is false. A gone view cannot normally be clicked, so this is belt and braces for the listener path only. `downloadImage` stays callable directly because it is public and final and may be called on purpose. I do not put the check there, so an explicit programmatic save still works.

The javadoc on `start` mentions the flag as an optional part of the posted parameters. Other comments stay true. The class comment still correctly says that the position and list go into the view model, and the comment above the `isRecreated` check is still accurate about positions.

Take three URLs, position 1, and `hideDownload` left false. Today the viewer opens on the second image, shows "2 / 3" and an animated download button, and a tap saves `images.get(1)`. With the new lines the result is identical. `setDownloadEnabled(true)` finds the button already visible, so it neither hides it nor animates it again.

Take the same input with `hideDownload` set to true. Today that is not expressible, and the button is always there. With the new lines the label still reads "2 / 3" and paging works as before, but `ivDownload` is gone. If the device rotates, `onSaveInstanceState` stores false and the recreated activity skips the sticky event. `initEvent` animates the button from scale 0, and `onRestoreInstanceState` then reads false and hides it again before it shows. A saved state without the key reads back the default of true, which matches the field's initial value.

A test should pin down four things. The button is visible after an event with the default params. It is gone after an event with `hideDownload` true. The gone state survives a recreation, for example via an activity scenario's recreate. A later event with `hideDownload` false brings the button back visible. It is also worth checking that with the default params the click still saves the image at the stored position, so the guard in `onDownloadClick` never blocks the normal path.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
@@ -64,6 +65,14 @@
      * it; each download replaces it.
      */
     public MaterialDialog loadingDialog;
+    /**
+     * Whether the current preview lets the user save images. Taken from PreviewParams.hideDownload
+     * and kept in the saved instance state, because a recreated activity does not apply the sticky
+     * event again.
+     */
+    public boolean downloadEnabled = true;
+
+    private static final String KEY_DOWNLOAD_ENABLED = "download_enabled";
 
     @Override
     public int getLayoutId() {
@@ -97,13 +106,9 @@
 
         ivDownload.setOnClickListener(this::onDownloadClick);
         //下载按钮缩放显示动画
-        AnimationBuilder animationBuilder = ViewAnimator.animate(ivDownload);
-        animationBuilder.property("scaleX", 0f, 1f);
-        animationBuilder.property("scaleY", 0f, 1f);
-        AccelerateDecelerateInterpolator acceleratorDecelerateInterpolator = new AccelerateDecelerateInterpolator();
-        animationBuilder.interpolator(acceleratorDecelerateInterpolator);
-        animationBuilder.duration(400);
-        animationBuilder.start();
+        // If the preview turns out to disable downloading, setDownloadEnabled hides the button
+        // again once the sticky event or the saved state is applied.
+        animateDownloadButton();
 
     }
 
@@ -185,6 +190,9 @@
      */
     @Override
     public void showPreviewImages(PreviewParams previewParams) {
+        // The button follows the caller's choice; hideDownload defaults to false, so callers that
+        // do not set it keep the download button.
+        setDownloadEnabled(!previewParams.hideDownload);
         // Position is stored before the images, so anything reacting to the image update reads the
         // new position.
         viewModel.setCurrentPosition(previewParams.position);
@@ -204,8 +212,42 @@
      * 下载按钮的点击事件
      */
     public void onDownloadClick(View view) {
+        // A preview opened with hideDownload ignores clicks even if the button is reached somehow.
+        if (!downloadEnabled) {
+            return;
+        }
         // Uses the stored position, which the page listener keeps in step with the pager.
         downloadImage(viewModel.getImages().get(viewModel.getCurrentPosition()));
+    }
+
+    /**
+     * 设置是否允许下载，并同步下载按钮的显示状态
+     */
+    public final void setDownloadEnabled(boolean enabled) {
+        downloadEnabled = enabled;
+        if (!enabled) {
+            ivDownload.setVisibility(View.GONE);
+            return;
+        }
+        // Only animate when the button actually comes back, so the scale-in started in initEvent
+        // is not played a second time for the usual case.
+        if (ivDownload.getVisibility() != View.VISIBLE) {
+            ivDownload.setVisibility(View.VISIBLE);
+            animateDownloadButton();
+        }
+    }
+
+    /**
+     * 下载按钮缩放显示动画
+     */
+    public final void animateDownloadButton() {
+        AnimationBuilder animationBuilder = ViewAnimator.animate(ivDownload);
+        animationBuilder.property("scaleX", 0f, 1f);
+        animationBuilder.property("scaleY", 0f, 1f);
+        AccelerateDecelerateInterpolator acceleratorDecelerateInterpolator = new AccelerateDecelerateInterpolator();
+        animationBuilder.interpolator(acceleratorDecelerateInterpolator);
+        animationBuilder.duration(400);
+        animationBuilder.start();
     }
 
     /**
@@ -233,10 +275,24 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sticky event is skipped on recreation, so the download choice has to be kept here.
+        outState.putBoolean(KEY_DOWNLOAD_ENABLED, downloadEnabled);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Missing key means the state came from before the option existed; keep the button then.
+        setDownloadEnabled(savedInstanceState.getBoolean(KEY_DOWNLOAD_ENABLED, true));
+    }
+
 
     /**
      * The images and position must already be posted to the preview_images event; the new activity
-     * reads them stickily.
+     * reads them stickily. Set hideDownload on the posted params for a read-only preview.
      */
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, ImagePreviewActivity.class);
@@ -251,6 +307,11 @@
     public static class PreviewParams {
         public List<String> images;
         public int position;
+        /**
+         * When true the download button is hidden and saving is turned off, for previews that
+         * should be read-only. Defaults to false, so the button is shown unless a caller opts out.
+         */
+        public boolean hideDownload;
     }
 
 }
